From behind and from the side, the Irisglass leggings look unfinished. The inner shell has a belt, a buckle, tassets and flat knee plates on the front, but the belt simply ends at the back with nothing over the seat. The knee plates also show no profile from the side. The inner layout only uses v 32–42 of its 64×64 sheet, so there is plenty of free texture space. The leggings should gain a rear plate hanging below the belt and a small wing on the outer side of each knee. The left side must follow the same mirroring conventions as the rest of the set.

The inner layer is built by inner(). It takes a body group tied to EquipmentSlot.LEGS and two leg groups, and hangs six pieces off them: belt, buckle, a tasset per leg and a knee plate per leg. Everything on that layer faces front or hangs at the hips. Nothing sits on the back of the body group, and nothing stands out from the outer side of a leg. The closing comment records the layout, with the pieces packed into v 32–42. From v 42 down to v 64 the sheet is free.

I want two additions, both made the same way as the pieces already there. A culet hangs from the back of the belt. A knee wing fans backward from the outer edge of each knee plate. Both are children of the existing LEGS groups, so they appear and disappear with the leggings like the belt. No new slot handling is needed.

The culet sits on the body group with a pivot at (0, 8.6, 2.5). The buckle comment puts the belt's front face at −2.8, and the symmetric −0.2 z deformation leaves its rear face at 2.8. A pivot at z 2.5 therefore starts the plate just inside that face and level with the belt's lower edge. The box is 8×3×1, spanning x −4 to 4 and y 0 to 3 below the pivot. Its deformation of −0.2, 0, −0.1 narrows it to x −3.8..3.8 and depth 0.1..0.9. A rotation of 0.17453 rad (10°) about X swings the lower edge out along +Z, which is the back, because the buckle and brow pieces sit at negative z. For the bottom centre of the box at local (0, 3, 0): y becomes 3·cos 10° ≈ 2.95 and z becomes 3·sin 10° ≈ 0.52. In body space that is roughly (0, 11.55, 3.02). Today that region has no geometry at all. At texOffs (0, 42) the box needs 2·(8+1) = 18 by 1+3 = 4 texels, which is u 0–18 and v 42–46.

Each knee wing pivots at the plate's height, y 6.1, the middle of the knee box's 4.6..7.6. The pivot sits at x −2.7 on the right leg, just outside the inflated leg surface, and at z −2.6 near the plate's rear edge. The 1×3×3 box is symmetric in x (−0.5..0.5) and runs backward from z 0 to 3, so the right and left wings can share one box. For the right wing, −0.2618 rad (−15°) about Y moves the back end at local (0, 0, 3) to x = 3·sin(−15°) ≈ −0.78 and z ≈ 2.90. The back corner therefore lands near (−3.48, 6.1, 0.3), flaring outward, while the front stays against the plate. At texOffs (18, 42) the box takes 2·(1+3) = 8 by 3+3 = 6 texels, which is u 18–26 and v 42–48. That sits beside the culet and below the tasset's v 32–42, with no overlap.

The left wing follows the left-hand conventions the file uses for every twin. It reuses texOffs (18, 42) with mirror(), flips x to +2.7, flips the Y angle to +0.2618, and adds 0.02 on each deformation axis, so −0.1, −0.2, −0.1 becomes −0.08, −0.18, −0.08. Because the box is symmetric in x, there is no x range to reflect. The culet is centred on the body, so it needs no twin.

I considered tying the new pieces into INNER_PARTS so they could be animated, but they are static plates. The inner shell's table says it has no extra paths or motions, and that stays true. I also considered shin greaves instead of knee wings. The outer boots put an ankle cuff at y 6.1–7.1 in leg space, though, so greaves would fight the boots layer. Wings at knee height, spanning y 4.6 to 7.6 before deformation, overlap it as well. Two comments need updating: the inner() javadoc listing the pieces, and the closing note about the packed range, which becomes v 32–48.

A test should bake inner() and check a few things. The body group should gain a culet child, and each leg group should gain its knee wing. Every cube's UV rectangle should stay inside 64×64 and clear the v 32–42 rectangles of the belt, buckle, tasset and knee. The right and left wings should differ only in the x offset, the Y angle sign, mirroring and the 0.02 deformation step. Callers are unaffected: the layer still comes from the same no-argument supplier, and both part tables are unchanged.

@@ -240,7 +240,10 @@
         return LayerDefinition.create(mesh, 64, 64);
     }
 
-    /** The inner shell: the belt with its buckle, the tassets and the knee plates. */
+    /**
+     * The inner shell: the belt with its buckle and rear culet, the tassets, and the knee plates
+     * with their side wings.
+     */
     public static LayerDefinition inner() {
         MeshDefinition mesh = SpoilArmorModel.baseMesh(LayerDefinitions.INNER_ARMOR_DEFORMATION);
         PartDefinition root = mesh.getRoot();
@@ -260,6 +263,15 @@
                 .texOffs(44, 32).addBox(-2.0F, 6.6F, -3.5F, 4.0F, 3.0F, 1.0F,
                         new CubeDeformation(-0.4F, -0.3F, -0.2F)),
                 PartPose.ZERO);
+
+        // The culet hangs from the back of the belt. Its pivot (0, 8.6, 2.5) sits just inside the
+        // belt's rear face at z 2.8, and 0.17453 rad (10°) about X swings its lower edge out along
+        // +Z so it clears the seat. The 8×3×1 box at (0, 42) takes 18 by 4 texels, covering u 0–18
+        // and v 42–46.
+        body.addOrReplaceChild("culet", CubeListBuilder.create()
+                .texOffs(0, 42).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 3.0F, 1.0F,
+                        new CubeDeformation(-0.2F, 0.0F, -0.1F)),
+                PartPose.offsetAndRotation(0.0F, 8.6F, 2.5F, 0.17453F, 0.0F, 0.0F));
 
         PartDefinition rightLeg = SpoilArmorModel.group(root, "right_leg", EquipmentSlot.LEGS);
         // Pivots at (−2.4, 0.2, 0) on the leg and hangs 0.13963 rad (about 8°) outward about Z.
@@ -273,6 +285,14 @@
                         new CubeDeformation(0.0F, 0.0F, -0.15F)),
                 PartPose.ZERO);
 
+        // The knee wing fans back from the knee plate's outer edge. Its pivot (−2.7, 6.1, −2.6)
+        // matches the plate's height, and −0.2618 rad (−15°) about Y swings the back end out along
+        // −X. The 1×3×3 box at (18, 42) takes 8 by 6 texels, covering u 18–26 and v 42–48.
+        rightLeg.addOrReplaceChild("knee_wing_right", CubeListBuilder.create()
+                .texOffs(18, 42).addBox(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F,
+                        new CubeDeformation(-0.1F, -0.2F, -0.1F)),
+                PartPose.offsetAndRotation(-2.7F, 6.1F, -2.6F, 0.0F, -0.2618F, 0.0F));
+
         PartDefinition leftLeg = SpoilArmorModel.group(root, "left_leg", EquipmentSlot.LEGS);
         leftLeg.addOrReplaceChild("tasset_left", CubeListBuilder.create()
                 .texOffs(0, 32).mirror().addBox(-0.05F, -0.2F, -2.5F, 1.0F, 5.0F, 5.0F,
@@ -283,7 +303,14 @@
                         new CubeDeformation(0.02F, 0.02F, -0.13F)),
                 PartPose.ZERO);
 
-        // The inner shell packs its pieces into v 32–42 of the same 64×64 layout.
+        // The left wing follows the left-hand rule: the x offset and the Y angle flip, and the
+        // deformation is 0.02 larger on each axis. The box is symmetric in x, so it stays as is.
+        leftLeg.addOrReplaceChild("knee_wing_left", CubeListBuilder.create()
+                .texOffs(18, 42).mirror().addBox(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F,
+                        new CubeDeformation(-0.08F, -0.18F, -0.08F)),
+                PartPose.offsetAndRotation(2.7F, 6.1F, -2.6F, 0.0F, 0.2618F, 0.0F));
+
+        // The inner shell packs its pieces into v 32–48 of the same 64×64 layout.
         return LayerDefinition.create(mesh, 64, 64);
     }
 }
